The job list's expiry figure is a bare count of whole days, so it stops being useful when a recruiter most needs it. A job with twelve hours left and one that lapsed twelve hours ago both show 0, and older ones show a negative number. The pinned deadline gives only a date, so the reader has to work out what remains. On the last day, show the hours left; once the time has passed, say so plainly. Put the same time-left wording after the pinned deadline's date. Counts of a full day or more should read as they do now.

The expiry figure comes from a single expression: the parsed expired_at minus the current time, in milliseconds, integer-divided by the length of a day. The title, the number and tvExpiryDay are all made visible first, whatever the result. The row therefore treats every gap as a number of whole days, including gaps where a day is the wrong unit or where no time is left at all.

The root of the trouble is that integer division truncates toward zero. Every gap shorter than a day on either side of the deadline collapses to 0, so the row cannot separate a job that is still running from one that has just lapsed. Beyond a day past the deadline the sign appears, and the reader gets a negative count, which is arithmetic leaking into the interface rather than a message.

Some values make this concrete. With 36 hours left the present code shows 1, which is fair. With 12 hours left it shows 0, and 12 hours after expiry it also shows 0. At 36 hours past it shows -1. Under the new rules the first stays 1 with its unit, the second reads 12小时, and the last two both read 已过期.

The pinned deadline has a related gap. It prints 置顶到期： followed by a full timestamp, and leaves the subtraction to the reader. Someone deciding whether to renew a pin wants the same answer as for the job itself. With 12 hours left the line will keep its timestamp and gain （剩余12小时） after it; with three days left it gains （剩余3天）, and once past it gains （已过期）.

I put the sub-day wording in one small method that both lines use. It returns the whole hours, or 不足1小时 when less than one full hour remains, so the zero problem does not simply move from days to hours. The expired wording is a shared constant for the same reason. If the two lines chose their own phrases, one row could describe similar deadlines in two different ways.

Rounding the day count up would be a smaller change, but I reject it. It would turn 12 hours into 1, which overstates the time left, and it would alter the figure for nearly every healthy job, since 36 hours would become 2. The days branch keeps the same truncating division and is only entered at a full day or more, so those counts come out exactly as they do today.

For the unit, the obvious move is to rewrite the text of tvExpiryDay to say hours. I prefer not to, because its wording probably lives in the layout, and a recycled row would then need that wording restored from code. Hiding the view and carrying the unit inside tvExpiry avoids a second copy of the label. The number view already accepts arbitrary text, so nothing new is asked of it.

Hiding views in a recycled row needs care. A holder that last displayed an expired job must get its title and unit back when it next shows one with five days left. The new expiry method therefore decides the visibility of all three views on every path instead of assuming a starting state. The status 2 branch keeps hiding all three, and I want the class comment to record that these views are settled there rather than by the general reset.

For an expired job I also hide the title. It probably introduces a duration, and 已过期 is a complete statement without it. The zero boundary belongs to this case: a gap of exactly zero milliseconds counts as expired, because nothing remains. A gap of exactly one day belongs to the days branch and shows 1, as it does at present, while one millisecond less shows 23小时.

Failure behaviour should not shift. The expiry line parses with the same call and pattern as before, and a value that cannot be parsed gets no new handling there. The pinned deadline computes its remainder inside the existing try, so if the date turns out to be null, reading its time throws and the catch hides the deadline. The pin label is set earlier in that block, so the additional calculation cannot disturb it.

There are two limits I accept. The wording is worked out when a row is bound, so a row left on screen does not count down by itself; the day figure already behaves that way, though hours make it easier to notice. The pinned line also becomes longer, and whether the layout gives it enough width still has to be checked on a narrow screen. PositionsPageFragment creates the binder with just a status type, and that constructor call needs no change.

Tests should pin the boundaries: exactly a day, just under a day, exactly an hour, just under an hour, zero, and a negative gap. Because the new methods take a millisecond gap, these cases are easy to reason about, though a test going through convert should leave some slack for the clock moving. One more case should bind an expired job and then a five-day job to the same holder, and assert that title, number and unit are all visible again.

@@ -4,7 +4,9 @@
  * on from the item's top, refresh, expiry and review fields, and finally hands off to one of three
  * layout methods that show and label that status's menu entries. After the reset, views are
  * switched back on rather than off, so the reset must run first. Status 2 also suppresses the
- * expiry count, the top entry and the checking tag.
+ * expiry count, the top entry and the checking tag. The three expiry views are not part of the
+ * reset: they are either all hidden for status 2 or settled by bindExpiry. The expiry count and
+ * the top deadline switch from days to hours on the last day and share the same expired text.
  */
 package com.zendetor.job.adapter;
 
@@ -24,8 +26,16 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PositionsPageBinder extends QuickViewBindingItemBinder<JobReleaseBean.Items, ItemPositionReleaseBinding> {
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shown in place of an amount of time once a deadline has been reached.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+
     /**
      * Fixed for the binder's lifetime. Values 1, 2 and 3 select the release, stop and top menus in
      * convert. Any other value shows no menu entries beyond the top entry.
@@ -76,13 +86,10 @@
             setGone(vb.tvExpiry);
             setGone(vb.tvExpiryDay);
         } else {
-            setVisibility(vb.tvExpiryTitle);
-            setVisibility(vb.tvExpiry);
-            setVisibility(vb.tvExpiryDay);
-            // Gives whole days left by integer division of the millisecond gap, which truncates
-            // toward zero. For example, 36 hours left shows 1, 12 hours left shows 0, and 36 hours
-            // past expiry shows -1.
-            vb.tvExpiry.setText(String.valueOf((FormatDateUtils.parseDate(data.getExpired_at(), "yyyy-MM-dd HH:mm:ss").getTime() - (new Date()).getTime()) / (1000 * 60 * 60 * 24)));
+            // For example, 36 hours left shows 1 with the day unit, 12 hours left shows "12小时",
+            // and any time past expiry shows "已过期".
+            long expiredAt = FormatDateUtils.parseDate(data.getExpired_at(), "yyyy-MM-dd HH:mm:ss").getTime();
+            bindExpiry(vb, expiredAt - System.currentTimeMillis());
         }
 
         vb.browser.tvNum.setText(String.valueOf(data.getViews()));
@@ -121,7 +128,10 @@
                 JobReleaseBean.Items.HasTop hasTop = data.getHas_top().get(0);
                 vb.tvTopTag.setText(hasTop.getIs_super() == 1 ? "超级置顶" : "已置顶");
                 Date date = FormatDateUtils.getDate(hasTop.getExpired_at());
-                vb.tvTopDeadline.setText("置顶到期：" + FormatDateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+                // The time left follows the date in brackets, for example "（剩余3天）".
+                String timeLeft = describeTimeLeft(date.getTime() - System.currentTimeMillis());
+                vb.tvTopDeadline.setText("置顶到期：" + FormatDateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss")
+                        + "（" + timeLeft + "）");
             } catch (Exception e) {
                 setGone(vb.tvTopDeadline);
             }
@@ -233,4 +243,50 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the expiry views from the milliseconds left until the job expires. Every path settles
+     * the visibility of all three views, so a recycled holder keeps nothing from its last row.
+     */
+    private void bindExpiry(ItemPositionReleaseBinding vb, long millisLeft) {
+        setVisibility(vb.tvExpiry);
+        if (millisLeft <= 0) {
+            // The title and the day unit only make sense next to an amount of time.
+            setGone(vb.tvExpiryTitle);
+            setGone(vb.tvExpiryDay);
+            vb.tvExpiry.setText(EXPIRED_TEXT);
+            return;
+        }
+        setVisibility(vb.tvExpiryTitle);
+        if (millisLeft >= DAY_MILLIS) {
+            setVisibility(vb.tvExpiryDay);
+            vb.tvExpiry.setText(String.valueOf(millisLeft / DAY_MILLIS));
+        } else {
+            // The hour text carries its own unit.
+            setGone(vb.tvExpiryDay);
+            vb.tvExpiry.setText(formatHours(millisLeft));
+        }
+    }
+
+    /**
+     * Words the time left as one phrase, in whole days or, on the last day, in hours.
+     */
+    private String describeTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return EXPIRED_TEXT;
+        }
+        if (millisLeft >= DAY_MILLIS) {
+            return "剩余" + (millisLeft / DAY_MILLIS) + "天";
+        }
+        return "剩余" + formatHours(millisLeft);
+    }
+
+    /**
+     * Gives whole hours with their unit. Less than one full hour gets its own text, so that a
+     * running deadline never shows 0.
+     */
+    private String formatHours(long millisLeft) {
+        long hours = millisLeft / HOUR_MILLIS;
+        return hours > 0 ? hours + "小时" : "不足1小时";
+    }
+
 }
